Asking for the app's version code crashes on devices older than Android 9. The lookup calls a package-info method that only exists from API 28 on. On older releases that call fails with a linkage error, and nothing catches it, so the host app goes down on a harmless query. The version code should come back correctly on every Android release the plugin runs on. On newer releases the value must stay exactly what it is today, so nothing that already reads it sees a difference.

Today `GetAppVCode` fetches this app's `PackageInfo` through the private `packageInfo()` helper. If that is null it returns 0. Otherwise it returns `(int) info.getLongVersionCode()`. The null case is already handled: `packageInfo()` catches `PackageManager.NameNotFoundException` and returns null, and the getter maps that to 0. The weak spot is the other branch. `getLongVersionCode()` was introduced in API 28. On an Android 8.1 device (API 27) or older, the method does not exist in the framework.

When the runtime reaches that call on such a device, it throws a `NoSuchMethodError`. That is an `Error`, not an `Exception`, and `GetAppVCode` has no try block anyway. So the error travels up into whatever asked for the version code. The host reads these values through the `IDeviceMirror` interface, probably through a bridge from the engine side, and an uncaught error there most likely takes the whole app down. A single getter that looks like a harmless metadata query becomes a crash on every pre-Pie device the game is installed on.

Android has always exposed the version code. Before API 28 it was the public `int` field `PackageInfo.versionCode`. From API 28 that field is deprecated in favour of `getLongVersionCode()`, but it is still populated. The long value packs `versionCodeMajor` into the upper 32 bits and the classic `versionCode` into the lower 32. The existing `(int)` cast keeps exactly those lower 32 bits. So on API 28 and later, `(int) getLongVersionCode()` and the deprecated `versionCode` field give the same number.

That means the fix does not need to change what any caller receives on modern devices. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On that side I keep the current `(int) info.getLongVersionCode()` expression unchanged. Below it I read `info.versionCode`. The file already imports `Build` and already uses `Build.VERSION.SDK_INT` in `GetDeviceVCode`, so no new import is needed. `Build.VERSION_CODES.P` exists at any compile SDK that already allows `getLongVersionCode()`.

I put the branch in a small private static helper, `versionCode(PackageInfo)`, next to `packageInfo()`, and mark it with `@SuppressWarnings("deprecation")`. The deprecated field read then stays confined to one clearly marked place, and `GetAppVCode` itself stays as short as its neighbours. The annotation goes on the helper and not on the public getter, so the suppression does not hide other deprecations that might later appear in the getter. I also give `GetAppVCode` a short doc comment saying it returns the low 32 bits of the version code and 0 when the package can't be found. That matches how the file already documents `GetAdID` and `packageInfo()`.

The code itself suggests a few other ways to do this. One is to wrap the existing call in a try/catch for `NoSuchMethodError` and fall back inside the catch. That treats a predictable, version-dependent difference as an accident. It also leans on catching an `Error`, which lint and reviewers rightly frown on. Another is to always read `versionCode`, since it is still filled in on new releases. That would work today, but it drops the documented API on the releases where it exists, and it would pull a deprecation warning into the public getter. The explicit SDK check says plainly why two paths exist, and it will satisfy the NewApi lint check too.

Here are two examples. Take an app with `versionCode` 42 and no major version.
- On an API 26 device today, `GetAppVCode` throws `NoSuchMethodError` when it reaches `getLongVersionCode()`. With the helper, the SDK check fails and `info.versionCode` is returned, giving 42.
- On an API 30 device, `getLongVersionCode()` returns 42L, the cast gives 42, and the new path takes the same branch, so the result is still 42.

Now take an app that also sets `versionCodeMajor` to 1, on API 30. The long value is 4294967338. Today the cast yields 42, and the helper's API 28+ branch performs the identical cast, so the result stays 42.

The other getters do not share this issue. `firstInstallTime` and `lastUpdateTime` have been plain `PackageInfo` fields since very early API levels. The `Build` constants and `Settings.Secure.ANDROID_ID` are equally old. So `GetAppFirstInstallTime` and `GetAppLastUpdateTime` stay as they are. The missing-package case is unaffected: `packageInfo()` still returns null on `NameNotFoundException`, and `GetAppVCode` still returns 0 for it before the helper is ever called, so the helper can assume a non-null argument.

Nothing about the interface changes. The public method names and return types stay the same, so `new DeviceMirror()` assigned to an `IDeviceMirror` in the existing test still compiles and behaves the same on the SDK that test runs against. A test should pin down two things. First, on an SDK level below 28, `GetAppVCode` returns the package's `versionCode` instead of throwing. Second, at 28 and above, it returns the same value as the low 32 bits of `getLongVersionCode()`, including when a major version is set. If the test setup probably runs on Robolectric, configuring the SDK per test method is the natural way to cover both branches. That still has to be checked against the existing test configuration.

One edge case is worth stating. If an app ever sets a `versionCode` above `Integer.MAX_VALUE`, the truncation behaves as it does today on new devices. On old devices that value cannot occur, because the field is an `int` there. So the two branches never disagree for any app that can actually be installed on a given release.

@@ -65,10 +65,13 @@
         return info == null ? 0 : info.lastUpdateTime;
     }
 
+    /**
+     * The low 32 bits of this app's version code, or 0 when the package can't be found.
+     */
     @Override
     public int GetAppVCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return info == null ? 0 : versionCode(info);
     }
 
     @Override
@@ -96,4 +99,18 @@
             return null;
         }
     }
+
+    /**
+     * The low 32 bits of the version code in {@code info}. Android 9 (API 28) and later expose it
+     * through {@link PackageInfo#getLongVersionCode()}, whose low 32 bits are the classic version
+     * code; older releases only have the {@code versionCode} field, so that is read there instead
+     * of calling a method the framework does not have.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
